The character menu test does not check what happens when it returns to the tabs. After wearing the weapon it presses back before looking, which could close the menu outright. Neither return checks that the menu stays open on the same tab, or that the weapon and herb results still hold.

After the 猎魔刀 is worn, the test waits for "tabs again" with a lambda that presses RIGHT_SOFT on every poll and only then checks whether `Cursor.menuMode == 0`. The press comes before the look. If wearing drops the menu back to the tabs by itself, that first press climbs one level too far. The herb step probably does this, since it returns to mode 0 with no key at all. Say the worn weapon returns the menu straight to mode 0. The unconditional press then leaves the menu, `menuMode` probably becomes -1, and the await times out with a misleading "tabs again" failure. If instead it lands at mode 1, the press reaches the tabs. In both cases the test never confirms that the menu is still open.

I want back pressed only while a submenu is open, so the loop looks before it presses. With the menu at mode 2 it presses, sees 1, presses again and sees 0. With the menu already at 0 it presses nothing and succeeds at once. The condition also requires `GameState.hudMenuOpen`, so a closed menu cannot pass. I keep the await-and-poll shape the file already uses rather than a fixed number of presses, because the test cannot know how many levels the equip step leaves behind.

Reaching the tabs is also the moment to pin what must survive the trip back. The tab should still be 1. `dm.equippedSlots[0][0]` should still be 1102 and the attack should still be `attack + 12`, so backing out of the weapon list does not undo the choice. After the herb, the automatic return gets the same open-menu condition. Then the tab should still be 2, the herb count should still be 0, and the hero should still be at full health.

Nothing else in the test changes. `nextTab(2)` and later steps start from a menu now known to be open on the right tab, so a failure there points at tab movement and not at a menu left too early.

@@ -33,7 +33,17 @@
         assertEquals(1101, dm.weaponSlots[0][0]);
         assertEquals(attack + 12, hero.getAttackPower());
         assertEquals(5, hero.getHp());
-        Phone.await("tabs again", 5, () -> { Phone.press(Phone.RIGHT_SOFT); return Cursor.menuMode == 0; });
+        // back climbs to the tabs only while a choice is open, so it cannot also leave the menu
+        Phone.await("tabs again", 5, () -> {
+            if (Cursor.menuMode > 0) {
+                Phone.press(Phone.RIGHT_SOFT);
+            }
+            return GameState.hudMenuOpen && Cursor.menuMode == 0;
+        });
+        // still on the equipment tab, and backing out did not take the 猎魔刀 off
+        assertEquals(1, Cursor.selectedTab);
+        assertEquals(1102, dm.equippedSlots[0][0]);
+        assertEquals(attack + 12, hero.getAttackPower());
         // items: the herb, then the member it heals
         nextTab(2);
         Phone.press(Phone.FIRE);
@@ -42,7 +52,11 @@
         Phone.press(Phone.FIRE);
         Phone.await("herb used", 5, () -> dm.getItemCount((short) 3101) == 0);
         assertEquals(hero.getMaxHp(), hero.getHp());
-        Phone.await("tabs again", 5, () -> Cursor.menuMode == 0);
+        Phone.await("tabs again", 5, () -> GameState.hudMenuOpen && Cursor.menuMode == 0);
+        // still on the items tab, the herb gone and the hero still healed
+        assertEquals(2, Cursor.selectedTab);
+        assertEquals(0, dm.getItemCount((short) 3101));
+        assertEquals(hero.getMaxHp(), hero.getHp());
         nextTab(3); // skills
         nextTab(4); // quests
         // back leaves the menu, and the keys move the hero again
